A driver who wants to pass a vehicle's details to someone else has to retype them from the list row, because the row only opens the detail page when pressed. Holding the row should put the plate number, followed by the shape and length when known, on the clipboard and briefly confirm it. A normal tap must keep opening the detail page, and so must holding a row without a plate.

The row already has everything a driver would want to send: the shape and length are joined and put into tvCarInfo, and the record itself, mData, goes to the next activity under "driverCar". The only thing these lines do with a press on the row is start that activity. Nothing in them handles holding it, so in Android's usual handling a long hold ends as an ordinary click on release and opens the detail page. Getting the plate into a chat therefore means typing it by hand, which is where mistakes creep in.

I attach a long-click listener to itemView, right after the existing click handler. A separate copy button would need a layout change and another bound view in a row that already carries several controls, and making the text views selectable would probably interfere with the row's tap. Posting another DriverCarEvent is also possible, but copying needs nothing beyond the context and the record, so involving subscribers gains nothing. The joined shape and length go into a final local, carInfo, which feeds both the text view and the clipboard, so the two cannot drift apart. It has to be final for the anonymous class to capture it in the style this code uses.

Take a record with carNo "京A12345", carShapeStr "平板" and carLengthStr "9.6米". Today the info line reads "平板9.6米" and holding the row merely opens the details. Afterwards the info line is the same, while holding the row copies "京A12345 平板9.6米" and shows "车辆信息已复制". If both shape and length are missing, carInfo is empty and only "京A12345" is copied, with no trailing space.

A record without a plate is the case to be careful with: joining it blindly could put the word "null" on the clipboard. There the listener returns false before touching the clipboard, so the release still counts as a click and the detail page opens as it does today. When something is copied it returns true, which stops the same press from also starting the activity. The listener is set on every bind, so a reused holder copies the record it currently displays. Holding one of the child controls with its own click handling probably does not reach the row, which seems right to me, though it is worth trying on a device.

MyCarsActivity hands CarItemHolder.class to its adapter, and neither the constructor nor the signature of setData changes, so it needs no adjustment. I also mention the long press in the class comment, since that is where the row's actions are described. A test should pin the exact clipboard text with and without shape and length, an untouched clipboard when the plate is empty, a rebind to a second record copying the second plate, and a plain tap still starting the activity with "driverCar".

@@ -4,16 +4,20 @@
  * and its insurance, and marks the default vehicle. Taps on the radio, the delete icon and the
  * insurance button post a DriverCarEvent on the default EventBus with codes 0, 1 and 2, and its
  * subscribers do the work. A tap on the whole row opens VerifyDriverDetail2Activity for the
- * vehicle.
+ * vehicle. A long press on the row copies the plate number, shape and length to the clipboard.
  */
 package com.ixtano.wuliu.activity.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,7 +64,8 @@
         // together. With both missing the line is empty, not "null".
         String carShape = StringUtil.isNullOrEmpty(mData.carShapeStr) ? "" : mData.carShapeStr + "";
         String carLength = StringUtil.isNullOrEmpty(mData.carLengthStr) ? "" : mData.carLengthStr + "";
-        tvCarInfo.setText(carShape + carLength);
+        final String carInfo = carShape + carLength;
+        tvCarInfo.setText(carInfo);
 
         // Status 0 and 2 read as under review, 1 as certified and -1 as sent back. Any other value
         // leaves the badge with the text and style it already had.
@@ -145,5 +150,21 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // A long press copies the plate number and the info line. Without a plate number nothing
+        // is copied and false is returned, so the press still counts as a tap on the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (StringUtil.isNullOrEmpty(mData.carNo)) {
+                    return false;
+                }
+                String copyText = StringUtil.isNullOrEmpty(carInfo) ? mData.carNo : mData.carNo + " " + carInfo;
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("carInfo", copyText));
+                Toast.makeText(mContext, "车辆信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
